The position text from getLocation can be older than it needs to be. It takes the preferred provider's cached fix whenever there is one. The network and passive providers are only asked when that cache is empty. A GPS fix from hours ago therefore beats a network fix from seconds ago. getAddress then reverse-geocodes those same stale coordinates.

getLocation should return the most recent cached fix that any of the three providers holds. The failure text should still appear only when none of them has a fix. Callers use this text to tag data with where the device is now, so freshness matters more than which provider produced the fix.

Today getLocation asks the best enabled provider (by the fine-accuracy criteria) for its last known location. If that is non-null, it takes the latitude and longitude from it and stops. Only when it is null does it try NETWORK_PROVIDER, and only when that is also null does it try PASSIVE_PROVIDER. The result is a strict fallback order that ignores when each fix was taken.

The weakness is the fallback order itself. With fine accuracy and high power, getBestProvider will usually choose GPS. The GPS cache keeps its last fix indefinitely, for example from the last time the user was outdoors. The network provider often has something much newer. The current chain never looks at the newer fix, because the GPS one is merely non-null. The coordinates this produces are also what getAddress later feeds to the Geocoder, so the address is stale too.

I want to pick the newest fix among the three candidates by comparing Location.getTime(). A small private static helper takes the current best and a candidate, ignores nulls, and returns the candidate only if its time is strictly later. getLocation starts from the chosen provider's cached fix and folds in the network and passive ones through this helper. It then sets latitude and longitude once, if the result is non-null. This replaces three nearly identical if/else branches with two helper calls and one assignment block.

I considered keeping the chain and adding a staleness threshold, such as "skip a fix older than N minutes." That invents a number the code has no basis for. It also still returns an old fix when the newer one happens to sit further down the chain. I also considered folding the previously stored location field into the comparison. That would change behaviour: once all providers lose their cache, getLocation would keep returning the old fix instead of the failure text. The task does not ask for that. Comparing only the three cached fixes keeps the existing rule that "定位失败" comes back exactly when none of them has a fix. The comment guarding that return stays true.

On ties the strict "greater than" keeps the earlier fix. The candidates are folded in the old order (chosen provider, then network, then passive), so equal timestamps resolve the same way as before. This matters most when the chosen provider is itself network or passive: the same fix comes back twice, and nothing changes. A null from every provider leaves location null and latitude/longitude untouched, exactly as now. Wall-clock getTime() is enough here because all three fixes report their time as UTC milliseconds since the epoch. I avoid the elapsed-realtime variant, since the minimum API level is probably not known to support it.

One thing to keep in mind is that the network and passive caches are now always queried, not only after a miss. On a device without a network provider, getLastKnownLocation for that name may throw. The old chain reached that call whenever the chosen provider had no fix, so the exposure is probably no larger in practice. Still, this has to be checked on devices without network location. The class header comment says getLocation returns "the last known fix," and the inline comment describes the fallback. Both need rewording to say the newest of the three cached fixes is used.

For example, suppose the GPS cache holds a fix at time 1000 with longitude 116.3 and latitude 39.9. The network cache holds one at time 5000 with longitude 116.4 and latitude 40.0. Today getLocation returns "116.3,39.9". With the new comparison it returns "116.4,40.0". If instead only the passive provider has a fix, both versions return that fix. If no provider has one, both return "定位失败".

A test should mock LocationManager so each provider returns a chosen Location or null. It should check four cases: a newer network fix wins over an older GPS fix; the chosen provider wins on equal times; a lone passive fix is used; and the failure text appears when all three are null. It should also check that latitude and longitude end up matching the winning fix, because getAddress reads them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position and turns it into text. getLocation registers the singleton as a
- * location listener and returns the last known fix as "longitude,latitude" rounded to six
- * decimals. Updates delivered to onLocationChanged then refresh the stored coordinates. getAddress
+ * location listener and returns the most recent cached fix among the best provider, the network
+ * provider and the passive provider as "longitude,latitude" rounded to six decimals. Updates
+ * delivered to onLocationChanged then refresh the stored coordinates. getAddress
  * reverse-geocodes whatever coordinates were stored last, which are 0,0 before either has run.
  */
 package com.dalvitec.data.utils;
@@ -75,23 +76,14 @@
         //获取最后一次地址
         location = locationManager.getLastKnownLocation(provider);
         locationManager.getProviders(true);
-        // Falls back from the chosen provider's cached fix to the network provider and then to the
-        // passive provider; the first non-null fix sets the coordinates.
+        // Compares the chosen provider's cached fix with those of the network provider and the
+        // passive provider and keeps the most recent one; that fix sets the coordinates. On equal
+        // times the earlier provider in this order wins.
+        location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         if (location != null) {
             latitude = location.getLatitude(); //纬度
             longitude = location.getLongitude(); //经度
-        } else {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude(); //纬度
-                longitude = location.getLongitude(); //经度
-            } else {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude(); //纬度
-                    longitude = location.getLongitude(); //经度
-                }
-            }
         }
         // The failure text is returned only when none of the three providers has a cached fix; the
         // method does not wait for a fresh update.
@@ -110,6 +102,20 @@
         BigDecimal bigDecimal = new BigDecimal(digital);
         digital = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
         return digital;
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later, ignoring nulls. On equal times the
+     * current fix is kept.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
